Pull-to-refresh and load-more in the event list interfere with each other. If the user pulls to refresh just after the list has asked for more events, the delayed load-more still fires and switches the list into append mode. The first page then gets appended to the existing rows, duplicating them, and the page counter drifts. A refresh started while a load-more request is already out has the same problem in the other direction. A pending load-more can also fire after the view is gone. A refresh must always end with page 1 replacing the list, whatever was pending.

The fragment tracks its paging state with two fields. `isRefresh` says whether the next result replaces the list or is appended. `currentPage` counts the last page appended. `onRefresh` sets `isRefresh` to true, resets `currentPage` to 1 and calls `mPresenter.loadData(1)` straight away. `onLoadMoreRequested` only posts a runnable on the recycler view. That runnable runs 1000 ms later, sets `isRefresh` to false and requests `currentPage + 1`. Results come back through `bindData` and `loadDataSuccess`, and `loadingComplete` and `loadingFail` decide what to do by reading whatever `isRefresh` holds when the result lands.

The trouble is that `isRefresh` is global and is changed at two different moments. `onRefresh` changes it when the request is sent. The load-more runnable changes it a second later, regardless of what happened in between. Nothing cancels that runnable, and nothing records that a request is already in flight, so the flag does not reliably describe the request a result belongs to.

Take a concrete timeline. Two pages are shown, so `currentPage` is 2. The footer asks for more at t=0. At t=0.5 s the user pulls to refresh, so `isRefresh` becomes true, `currentPage` becomes 1 and page 1 is requested. At t=1 s the runnable fires, sets `isRefresh` to false and requests page 2. When page 1 arrives, `loadingComplete` treats it as a load-more: `currentPage` goes to 2 and page 1 is appended under the old rows. Page 2 is then appended as well and `currentPage` ends at 3. The user sees pages 1 and 2 followed by pages 1 and 2 again, and the next load-more asks for page 4.

The second case is a load-more that has already been sent. The runnable has run, `loadData(3)` is out and `isRefresh` is false. The user pulls, which sets `isRefresh` to true and sends `loadData(1)`. Whichever answer comes back first is applied as a refresh. If page 3 wins, the list is cleared and shows only page 3 until page 1 replaces it. If page 1 wins, page 3 then replaces it. In that second outcome the list ends up showing page 3 alone while `currentPage` says 1.

The callbacks carry no page number, so I cannot tell which request a result answers. That rules out tagging results and ignoring stale ones by id. What I can do is make sure that at most one request is out at a time and that the mode flag is only written when a request is actually sent. I will add `isLoading`, which is set when a request goes out and cleared when its answer is settled. I will also keep the posted runnable in a `pendingLoadMore` field so it can be cancelled. A small `startLoad(refresh, page)` becomes the single place that sets `isRefresh` and `isLoading` and calls the presenter. The initial load in `setUp`, the refresh path and the delayed load-more all go through it.

A refresh now first cancels a load-more that is still waiting to be sent, because page 1 replaces the list anyway. If a load-more is already in flight (`isLoading` true and `isRefresh` false), the refresh cannot be sent alongside it. Instead `refreshQueued` is set and `currentPage` is reset to 1. When that load-more's answer arrives, `settleRequest` sees the queued refresh and drops the result. It calls `adapter.loadMoreComplete()` so the footer leaves its loading state, turns the pull spinner back on with `layout_refresh.setRefreshing(true)` and sends page 1. `layout_refresh` is probably a SwipeRefreshLayout, since it takes a SwipeRefreshLayout listener. In the second timeline above, page 3 is now never shown, page 1 replaces the list and `currentPage` stays 1.

A refresh that comes in while another refresh is in flight keeps today's behaviour: it sends page 1 again. Both answers replace the list, which is harmless. Blocking it would also leave a user with no way to recover if a request were somehow never settled.

For the load-more side, I considered simply ignoring load-more requests while a refresh is out. That could leave the footer stuck in its loading state whenever the refresh fails and the rows stay on screen. So the runnable checks `isLoading` when it fires instead. If a request is still out, it reposts itself for another 1000 ms and only sends `currentPage + 1` once the way is clear. Because it reposts the same object that `pendingLoadMore` holds, `cancelPendingLoadMore` can still remove it with `recyclerView.removeCallbacks`. A second footer request while one is already waiting schedules nothing new. In the first timeline, the pull at 0.5 s removes the waiting runnable, only page 1 is requested, it replaces the list, and `currentPage` stays 1.

The hard part is deciding when a request counts as answered. `bindData` delivers a response. `loadDataSuccess(false)` is today's failure signal, since it calls `loadingFail`. `loadDataSuccess(true)` probably accompanies a normal `bindData` on success. So I settle on every `bindData`, including a null response, and on `loadDataSuccess(false)`, but not on `loadDataSuccess(true)`. Settling on a null response means a request answered only with null cannot leave `isLoading` stuck and block every later load-more.

`settleRequest` returns true when nothing was in flight, so a stray second callback is applied in the current mode exactly as today. If the presenter reports a failure through both a null `bindData` and `loadDataSuccess(false)`, the second call then just runs `loadingFail` as it does now. That pairing still has to be checked in the presenter. The one awkward case is when the first of those callbacks has just sent a queued refresh. The failure would then be shown against the fresh refresh. Its own answer still lands afterwards and replaces the list, so the end state is right.

`hideRefresh()` still runs first in both callbacks, so a dropped load-more answer does not leave a stale spinner. The queued refresh turns it back on explicitly. The empty and error views are untouched: results that are applied still go through `loadingComplete` and `loadingFail` unchanged, so an empty refresh still only sets `notDataView` and a failed load-more still marks the footer failed.

`onDestroyView` needs matching care. A runnable still waiting would otherwise call `loadData` on a presenter that has just been detached. After the view is recreated, an `isLoading` left at true would make the fresh view queue or postpone everything, because the detached presenter will probably never deliver that answer. So before detaching, I cancel the pending runnable and clear `isLoading` and `refreshQueued`. This happens before `super.onDestroyView()`, while `recyclerView` is still bound. `setUp` keeps setting `isRefresh` to true. When `datas` is empty it starts the first load through `startLoad(true, currentPage)`, so the initial request is tracked like any other.

Callers are not affected. `NetNewsActivity` still gets the fragment from `newInstance()`, the presenter still calls `bindData` and `loadDataSuccess`, and the generated binding still calls `onBackClick`. The new fields and helpers are package-private or private, and no public signature changes. I will also update the comments on `isRefresh`, in `onRefresh` and in `onLoadMoreRequested`, since they describe when the flag changes.

A test should run the fragment with a mocked presenter and a controllable main looper. For the first timeline, it triggers `onLoadMoreRequested`, then `onRefresh` before 1000 ms, advances the clock, and asserts that `loadData` was called exactly once, with 1, and never with `currentPage + 1`. For the second case, it lets the runnable send page 3, calls `onRefresh`, checks that no second `loadData` happens yet, then delivers page 3 through `bindData`. It asserts that the adapter items are unchanged, that `loadData(1)` follows, and that `currentPage` is still 1. A third test should destroy the view with a load-more waiting and assert that `loadData` is never called afterwards.

@@ -62,9 +62,23 @@
     int currentPage = 1;
     View notDataView, errorView;
     /**
-     * True means the next result replaces the list, false means it is appended.
+     * True means the next result replaces the list, false means it is appended. Written only when
+     * a request is actually sent, so it describes the request in flight.
      */
     boolean isRefresh;
+    /**
+     * True from the moment a request is sent until its result or failure has arrived.
+     */
+    boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a load-more request is in flight; that load-more
+     * result is then dropped and page 1 is requested instead.
+     */
+    boolean refreshQueued;
+    /**
+     * The delayed load-more task that has not sent its request yet, or null.
+     */
+    Runnable pendingLoadMore;
     /**
      * Kept in step with the adapter's items; onItemEventClick indexes it by adapter position.
      */
@@ -138,7 +152,7 @@
         // otherwise the loading view stays up until loadDataSuccess hides it.
         if (datas == null || datas.size() == 0) {
             loadingView.setVisibility(View.VISIBLE);
-            mPresenter.loadData(currentPage);
+            startLoad(true, currentPage);
         }
     }
 
@@ -148,7 +162,9 @@
         hideRefresh();
         if (!isCache) {
             //error
-            loadingFail();
+            if (settleRequest()) {
+                loadingFail();
+            }
         }
 
     }
@@ -161,6 +177,10 @@
         }
 
         hideRefresh();
+        // Every response settles the request in flight; a dropped load-more result is not shown.
+        if (!settleRequest()) {
+            return;
+        }
         // A null response only stops the spinner; a response with no list counts as a failure.
         if (data != null) {
             if (data.getData() != null) {
@@ -215,28 +235,76 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // Only the mode and page reset here; the list is replaced when page 1 arrives.
+        // A load-more not sent yet is dropped; page 1 replaces the list anyway.
+        cancelPendingLoadMore();
+        // Only the page resets here; the list is replaced when page 1 arrives.
         currentPage = 1;
-        mPresenter.loadData(currentPage);
+        if (isLoading && !isRefresh) {
+            // A load-more already sent would otherwise be taken for page 1, or page 1 appended.
+            refreshQueued = true;
+            return;
+        }
+        startLoad(true, currentPage);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // isRefresh changes only when the delayed task runs, 1000 ms after the request. The page
-        // number advances once the requested page has arrived.
-        recyclerView.postDelayed(new Runnable() {
+        // Only one load-more waits at a time.
+        if (pendingLoadMore != null) {
+            return;
+        }
+        // The request is sent 1000 ms after the footer asks for it, and later still while another
+        // request is in flight. The page number advances once the requested page has arrived.
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
-                isRefresh = false;
-                mPresenter.loadData(currentPage + 1);
-            }
-        }, 1000);
-
+                if (isLoading) {
+                    recyclerView.postDelayed(this, 1000);
+                    return;
+                }
+                pendingLoadMore = null;
+                startLoad(false, currentPage + 1);
+            }
+        };
+        recyclerView.postDelayed(pendingLoadMore, 1000);
+    }
+
+    private void startLoad(boolean refresh, int page) {
+        isRefresh = refresh;
+        isLoading = true;
+        mPresenter.loadData(page);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when its result must be dropped
+     * because a refresh was asked for meanwhile; page 1 is then requested in its place.
+     */
+    private boolean settleRequest() {
+        isLoading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            adapter.loadMoreComplete();
+            layout_refresh.setRefreshing(true);
+            startLoad(true, 1);
+            return false;
+        }
+        return true;
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A waiting load-more must not reach the detached presenter, and an answer that will no
+        // longer arrive must not hold up the next view's loads.
+        cancelPendingLoadMore();
+        isLoading = false;
+        refreshQueued = false;
         // The presenter is detached before the base class tears the view down.
         mPresenter.onDetach();
         super.onDestroyView();
